The comment screens all send the same analytics event, "Comments_List_UpLoad_N", when a page load ends without new comments. It does not matter whether the first page or a further page was being loaded, or which screen it was. The reply screen uses its own event names for clicks, yet its loads are counted together with those of every other comment list.

Let each screen choose which event it sends for a first load and for a load of more comments, or send none. Screens that choose nothing must keep reporting exactly as they do now.

Both onPageFailed and onPageLoaded finish their switch and then call reportEvent with the literal "Comments_List_UpLoad_N". By that point the code has already worked out which kind of request ended, because each kind has its own case, but the knowledge is dropped before the analytics call. Whatever arm ran, the event is the same, and the same holds for a code that falls into default.

This matters because the screens do not share one naming scheme. CommentDetailActivity reports "ReplyComments_Reply_Click" and "ReplyComments_Comment_Click" for its clicks, so its load events under a "Comments_List" name stand apart from everything else it sends. Anyone reading the numbers probably cannot tell reply loads from list loads by name, nor a first load from a load of more comments on either screen.

A subclass could try to solve this in its own reportEvent by translating the name it receives. That gets the screen prefix right but not the kind of load, since the string is the only argument and it is identical in all cases. Widening reportEvent with another parameter would carry the kind, but it is abstract and both CommentDetailActivity and CommentNotificationActivity implement it with a single String, so both would stop compiling. I leave that signature alone.

What fits the class better is two overridable methods, getFirstLoadEventName and getLoadMoreEventName, each returning the present name by default. The class already asks its subclasses for a value this way through getEmptyErrorType. The difference is that mine are not abstract, because today's screens must compile and behave as before without supplying anything. Both existing screens extend the class without type arguments, and methods that only return a String are unaffected by that.

The choice has to be made where the kind is known, so the report moves from after the switch into the arms. Codes 3 and 2 use the first-load name, codes 7 and 6 the load-more name. I read 7 and 6 as load-more because those arms call hideLoadMore and resetLoadState, while the arm for 2 puts the empty view into NO_DATA when there is nothing in the adapter. The arm for 3 is the counterpart of 2 in the failure callback. The default arm keeps the shared name, since nothing there says what was loaded.

One detail must survive the move. In the arms for 7 and 6 the else branch returns when the adapter or the recycler view is missing, and so no event goes out at present. I place the new call after that if and else, so the early return still skips it. In every other path the report remains the last thing that happens, after the toast or the empty-view update, so the order that a screen observes does not change.

Sending nothing also needs a meaning. I let null stand for it, and a small private method, reportLoadEvent, checks for null before calling reportEvent. Without that check each subclass would have to handle a null name in its own reportEvent, and the existing implementations were probably not written with that in mind. The default arm has a fixed name, so it calls reportEvent directly and needs no such check.

Take onPageFailed(7) with the adapter and the recycler view both set. Under the present lines reportEvent receives "Comments_List_UpLoad_N" whatever the screen is. Under the new lines a screen that overrides nothing still receives that string. One whose getLoadMoreEventName returns "ReplyComments_More_N" receives that instead, and one that returns null gets no call. For onPageLoaded(2) on the same customised screen the name comes from getFirstLoadEventName, so overriding only the load-more name leaves the first load at "Comments_List_UpLoad_N".

The literal would otherwise be needed in four places, so it becomes a private constant, LIST_EVENT. It can stay private because a subclass that wants the shared name in some situation can call the super method. I also extend the comment at the top of the class, which names reportEvent as the way to supply analytics, because a person writing a new comment screen should learn there that the load names can be chosen. I do not separate the name for a failed load from the one for a load that ends in the other callback, as the two share one event today and nothing here calls for splitting them.

A test should use a subclass that records what reportEvent receives. Without overrides, codes 3 and 7 in onPageFailed, 2 and 6 in onPageLoaded, and an unknown code in each should all record the shared name once. With overrides, the two kinds should record their own names while the unknown code keeps the shared one. A null name should record nothing, and codes 7 and 6 with no adapter should record nothing either, as they do now.

@@ -4,6 +4,10 @@
  * load-more resets. Subclasses supply analytics through reportEvent and the empty state through
  * getEmptyErrorType, and they assign the three fields in their own setup. showLoading and
  * hideLoading do no null check, so emptyView must be set before they are called.
+ *
+ * The page-status callbacks report one shared list event by default. A screen that wants its own
+ * names overrides getFirstLoadEventName and getLoadMoreEventName, or returns null from them to
+ * report nothing for that kind of load.
  */
 package com.lantato.banews.module.comment.ui;
 
@@ -17,6 +21,11 @@
 import com.lantato.banews.widget.AutoLoadMoreRecyclerView;
 
 public abstract class CommentDataActivity<S extends IBaseStyle,T extends Presenter,R> extends BaseDataActivity<T,R> {
+    /**
+     * Event reported for a page load unless the screen chooses another name.
+     */
+    private static final String LIST_EVENT = "Comments_List_UpLoad_N";
+
     protected AutoLoadMoreRecyclerView recyclerView;
     protected EmptyView emptyView;
     protected BaseRecyclerAdapter<S> adapter;
@@ -31,6 +40,7 @@
                 } else {
                     ToastUtils.showNoNewContent();
                 }
+                reportLoadEvent(getFirstLoadEventName());
                 break;
             case 7:
                     ToastUtils.showNoNewContent();
@@ -40,11 +50,12 @@
                     }else{
                         return;
                     }
+                reportLoadEvent(getLoadMoreEventName());
                 break;
             default:
+                reportEvent(LIST_EVENT);
                 break;
         }
-        reportEvent("Comments_List_UpLoad_N");
     }
 
     @Override
@@ -75,6 +86,7 @@
                 if(adapter==null||adapter.isEmpty()){
                     emptyView.setErrorType(EmptyView.NO_DATA);
                 }
+                reportLoadEvent(getFirstLoadEventName());
                 break;
             case 6:
                 ToastUtils.showLoadFailed();
@@ -84,14 +96,41 @@
                 }else{
                     return;
                 }
+                reportLoadEvent(getLoadMoreEventName());
                 break;
             default:
+                reportEvent(LIST_EVENT);
                 break;
         }
-        reportEvent("Comments_List_UpLoad_N");
+    }
+
+    private void reportLoadEvent(String eventName) {
+        if(eventName!=null){
+            reportEvent(eventName);
+        }
     }
 
     protected abstract void reportEvent(String eventName);
+
+    /**
+     * Name of the event reported when a first load ends in onPageFailed or onPageLoaded.
+     * Subclasses override it to report under their own name.
+     *
+     * @return the event name, or null to report nothing
+     */
+    protected String getFirstLoadEventName() {
+        return LIST_EVENT;
+    }
+
+    /**
+     * Name of the event reported when loading more comments ends in onPageFailed or
+     * onPageLoaded. Subclasses override it to report under their own name.
+     *
+     * @return the event name, or null to report nothing
+     */
+    protected String getLoadMoreEventName() {
+        return LIST_EVENT;
+    }
 
     protected abstract int getEmptyErrorType();
 
